When templates are added during a migration, the template id in the row is meant to be a GUID, but a malformed one passes validation unnoticed. Such a row should be rejected with the same invalid-GUID error that modify rows already give. Ordinary adds, which use reference numbers, must behave as before.

In the validation switch, operation code 3 goes straight to validateModCommon and never looks at the template id. That suits an ordinary add, where the id column is only a reference number and guidBased is false. It does not suit a migration: the comment in the add branch of the column parser says migrated rows keep that column as a GUID. So a value that claims to be a GUID leaves validation without anyone having tested its format, and a bad one can probably travel on to the code that creates the template, where the failure would be harder to trace to an input line.

confirmTemplateGUID already does the job: it tests tBean.getId() with BatchOperationsUtil.isAGUID and raises a BatchInvalidGUIDException for the input file. I call it for code 3 only when dataBean.isMigrate() is true, ahead of validateModCommon. I could test the format while the column is parsed, but format checks on ids belong with the other validation. I do not add confirmTemplateExists here, because an added template is not expected to be in the database yet; for the same reason no Template is set on the bean.

Take a migrated row with code 3 and the id "ABC". Today nothing examines the format of the id and the row passes as long as the remaining checks do. With the new condition isAGUID should return false for it, so the row fails with the invalid-GUID message. An ordinary add with "1" in that column skips the new condition and behaves as it does now, which matters because a reference number would never pass a GUID test.

A test should pin down three cases for code 3: migration with a malformed id is rejected, migration with a well-formed GUID is accepted without a lookup, and a non-migration row with a reference number is accepted. BatchBrokerUtilTemplate calls additionalValidationModify with unchanged arguments, so it needs no adjustment. It also uses a v53 class of the same name, which may have the same gap and still has to be checked separately.

@@ -191,8 +191,12 @@
 				validateModCommon(tBean, operationsBroker, dataBean, errorBroker);
 				break;
 			case 3:
-				// Code 3 skips the GUID check and the lookup, so no Template is set on the bean.
-				// Only the owner is validated.
+				// Code 3 skips the lookup, so no Template is set on the bean. A migrated row
+				// carries a GUID in the id column, so its format is checked as for codes 1 and 2.
+				// Other rows hold a reference number there, which must not be tested as a GUID.
+				if(dataBean.isMigrate()) {
+					confirmTemplateGUID(tBean, tok, errorBroker);
+				}
 				validateModCommon(tBean, operationsBroker, dataBean, errorBroker);
 				break;
 			case 2:
@@ -262,7 +266,8 @@
 	private static void confirmTemplateGUID(BatchTemplateBean tBean, String[] tok, BatchOperationsErrorBroker errorBroker)
 	throws BatchIgnoreExceptionException, IOException
 	{
-		// Only the id format is checked here. Existence is left to confirmTemplateExists.
+		// Only the id format is checked here. Existence is left to confirmTemplateExists, which
+		// is not called for migrated add rows because their template is yet to be created.
 		if(!BatchOperationsUtil.isAGUID(tBean.getId())) {
 			try {
 				throw new BatchInvalidGUIDException("bmf.object.input.file.setup.txt",
@@ -324,8 +329,9 @@
 			tBean.setGuidBased(true);
 		} else {
 			// For add actions, the id column goes through checkForGenericValueBlankValues first.
-			// Migrated rows then keep it as a GUID, and other add rows read it as a reference
-			// number with guidBased false.
+			// Migrated rows then keep it as a GUID, whose format additionalValidationModify
+			// checks later, and other add rows read it as a reference number with guidBased
+			// false.
 			checkForGenericValueBlankValues("bmf.object.input.file.setup.txt",
 					tok[DFILE_POS_MODTEMPLATE_ID],
 					"bmf.header.template.id.txt",
